The playback test leaves two things unproven. The play button is never pressed. Nothing shows that a paused stream keeps its place and picks up from there when play is tapped. A resume that restarts the stream, or jumps to another station, would pass unnoticed.

The row-title checks compare a plain string with whatever text object the row holds. The track-title checks convert to text first. The row checks should do the same, so they pass or fail on the title alone.

The repeat-menu step is the only action not followed by handing started services to the service.

The test class drives the Radio53479 page against the bound AudioService. The header comment states that after every action, Device.runStartedServices hands the page's started services to the bound service. The first test taps row 1 and checks that the service plays the "?relay=2" address. It then taps pause and checks isPaused and that the play button is visible. After that it presses next, prev, the single-repeat menu item and stop.

The play button is only ever checked for visibility; no test taps it. Playback starts from a row tap, and after pause the test moves straight to next. So the pause-then-resume path has no check at all. That path covers the paused position being kept and the play button resuming the same item. A page that restarts the stream from 0:00 on play would pass this class. So would a service that treats play as "start the selected row" and picks something else.

The fix that fits the existing flow is a new test rather than a change to the first test's sequence. The first test presses next while paused. Pressing play before next would change the state that next and prev are exercised from, and the service may treat the two states differently. I would rather not move an existing check onto a different starting state. A separate test starts from the same point: open from the launcher, tap row 1, deliver started services, wait 2000 ms and see "0:02". That is exactly what the first test already establishes, so the starting values are known.

From there the new test taps pause, delivers started services and checks isPaused. It then idles the main looper for another 3000 ms. The service must still be paused and the time must still read "0:02". That pins down that time spent paused does not move the position. It then taps play, delivers started services, and checks four things: isPlaying, the current item's uri still being STREAM + "?relay=2", the track title still "Mivorio Tone FM", and the pause button visible. Finally it idles 1000 ms and expects "0:03".

Take the example of a paused stream at 2 s. Under correct behaviour the display holds "0:02" through the three paused seconds and reads "0:03" one second after play. If resume restarted the stream, it would read "0:01". If the paused time leaked into the position, it would read "0:05" or "0:06". The 10-second duration registered for both addresses keeps all of these inside the track, so none of the values run into the end of the stream.

I deliberately do not assert anything about the play button's visibility while playing. The existing checks only show the pause button visible while playing and the play button visible while paused. Whether play is GONE or INVISIBLE while playing is not something the lines establish.

The second weakness is in the row-title checks. They pass the result of getText() straight into assertEquals with a String expected. assertEquals(Object, Object) ends in the expected value's equals. String.equals answers false for any CharSequence that is not itself a String. The check therefore passes only as long as the row's TextView happens to hold a plain String. If the adapter ever sets a spanned title, or the view keeps an editable or spannable buffer, the assertion fails even though the title shown is right.

The track-title checks already avoid this through the text helper, which calls toString. So the two kinds of title check behave differently for no reason. I give the row lookup the same treatment with a small helper that returns the row's title as a String. I also move the "children of the recycler's first child" lookup into its own helper, so the new test finds row 1 the same way the first test does. The comment about rows being the recycler's first child's children moves onto that helper, so it stays true.

For the row-title checks, nothing changes for a plain String title: "Mivorio Tone FM" still equals "Mivorio Tone FM". For a spanned title that reads "Mivorio Tone FM", the present line fails and the new line passes. A wrong title still fails under both.

The third gap is the repeat menu step. The header says started services are delivered after every action, and every tap in the first test is followed by Device.runStartedServices(audio). The clickMenuItem call is the one exception. The comment there says the item sets ONE_TRACK directly. So the assertion currently reads the mode before any start the page might have queued has reached the service. Delivering started services before checking repeatMode makes the step match the header. It also means ONE_TRACK is checked after the service has seen everything the page started. While there, I also check that choosing a repeat mode leaves the current item on the relay stream. That item was set by prev just before, so picking a repeat mode must not move playback.

Nothing is loosened. Every existing assertion stays, with the same expected values. The row checks compare the same texts, only converted the way the track-title checks already are. The second test is untouched, and the tearDown order still destroys the page before the service.

The header comment gains a sentence describing the third test, since it enumerates what each test covers and would otherwise be incomplete. No import changes are needed. The new code uses only assertEquals, assertTrue, View, ShadowLooper, TimeUnit, TextView and ViewGroup, all already imported.

One thing I will keep in mind when running it: the "0:03" expectation assumes the page refreshes its time display on the main looper the same way it does for the "0:02" check. The first test already relies on that, so the assumption is probably safe.

@@ -5,6 +5,8 @@
  * the bound service. The first test checks that the list expands the .pls link, then walks play,
  * pause, next, prev, a repeat menu item and stop. The second test leaves its checks on the repeat
  * and shuffle indicators to Device.tapRepeatAndShuffleIndicators, using the service's playlist.
+ * The third test pauses a playing stream, checks that the position holds while paused, and then
+ * presses the play button to check that playback resumes the same stream from that position.
  */
 package com.mivorio.dev137436.app217442;
 
@@ -83,15 +85,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The station rows, which are the children of the recycler's first child.
+     */
+    private static ViewGroup rows(Radio53479 page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
+    /**
+     * The title of one row as a String, so it compares equal whatever CharSequence the view holds.
+     */
+    private static String rowTitle(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void listShowsTheExpandedPlaylistLinkAndATappedStationPlaysThroughTheService() throws Exception {
         Radio53479 page = openFromLauncher();
-        // The rows are the children of the recycler's first child.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) page.findViewById(R.id.recycler)).getChildAt(0);
+        ViewGroup rows = rows(page);
         // The .pls link is expanded into the two streams it names, then the direct stream.
         assertEquals(3, rows.getChildCount());
-        assertEquals("Mivorio Tone FM", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText());
-        assertEquals("Mivorio Tone FM Direct", ((TextView) rows.getChildAt(2).findViewById(R.id.title)).getText());
+        // Titles are compared as text, the same way the track title is.
+        assertEquals("Mivorio Tone FM", rowTitle(rows, 1));
+        assertEquals("Mivorio Tone FM Direct", rowTitle(rows, 2));
 
         // Row 1 is the second stream from the .pls link, which is the "?relay=2" address.
         rows.getChildAt(1).performClick();
@@ -122,7 +138,12 @@
         // The menu item sets ONE_TRACK directly; clickMenuItem returns true only when the page
         // handled it.
         assertTrue(shadowOf(page).clickMenuItem(R.id.repeat_mode_single));
+        // Like every other action, the menu item is followed by delivering started services, so the
+        // mode is checked after anything the page started has reached the service.
+        Device.runStartedServices(audio);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+        // Choosing a repeat mode leaves the current stream alone.
+        assertEquals(STREAM + "?relay=2", service.getCurrentItem().uri);
 
         page.findViewById(R.id.stop).performClick();
         Device.runStartedServices(audio);
@@ -138,4 +159,35 @@
         // Every assertion of this test is made inside the Device helper.
         Device.tapRepeatAndShuffleIndicators(page, audio.get().getPlaylist());
     }
+
+    @Test
+    public void pausingHoldsThePositionAndThePlayButtonResumesTheSameStreamFromIt() throws Exception {
+        Radio53479 page = openFromLauncher();
+        // Row 1 is the "?relay=2" stream, as in the first test.
+        rows(page).getChildAt(1).performClick();
+        Device.runStartedServices(audio);
+        AudioService service = audio.get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("0:02", text(page, R.id.time_current));
+
+        page.findViewById(R.id.pause).performClick();
+        Device.runStartedServices(audio);
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+        // Time spent paused does not move the position.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPaused());
+        assertEquals("0:02", text(page, R.id.time_current));
+
+        page.findViewById(R.id.play).performClick();
+        Device.runStartedServices(audio);
+        assertTrue(service.isPlaying());
+        // Play resumes the paused stream rather than moving to another row.
+        assertEquals(STREAM + "?relay=2", service.getCurrentItem().uri);
+        assertEquals("Mivorio Tone FM", text(page, R.id.track_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        // Playback continues from 0:02, so one more second shows "0:03".
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("0:03", text(page, R.id.time_current));
+    }
 }
